The macro popup on the full-screen toolbar loses track of itself whenever Swing closes it on its own, as it does when the user clicks outside the menu. When that happens the toolbar still believes the menu is open. Video queue sleeping stays switched off, and the next click on the Macros button only "closes" a menu that is already gone, so the user has to click twice. The menu should be closed consistently however it goes away, including when the toolbar is hidden. Sleeping should always be restored exactly once, and clicking Macros while the menu is open should still simply close it.

The toolbar opens its macro menu by building a fresh JPopupMenu, deactivating the video queue sleep time, attaching an escape listener to the popup button, and showing the menu with setVisible(true) beneath the button. After that it relies on a set of hand-written close paths. These are the button toggle, the popup's focus listener, a press on the caption, a menu choice, the full-screen button, and the escape listener in its own class. Each one hides the menu, nulls jPopupMenuMacros and calls setVideoQueueSleepTimeActivated. The copies are not even identical. Only focusLost and the Configure path remove the escape listener. focusLost calls setVideoQueueSleepTimeActivated unconditionally, even when no menu was open.

The real gap is that none of these paths covers the way a JPopupMenu usually disappears. A popup shown with setVisible(true) and no JMenu invoker probably registers itself with the MenuSelectionManager. While it is up, Swing's popup UI probably listens for mouse presses anywhere and cancels the menu on a press outside it. Choosing an item also clears the selected path, which hides the menu before the item's action runs. In neither case does any code in this class hear about it. The comment in jMenuItemMacro_actionPerformed already admits that the popup may never hold focus, so FocusListenerPopupMenu cannot be counted on either.

Here is an example under the present lines. The user opens the menu and then clicks somewhere on the video outside it. Swing hides the menu. jPopupMenuMacros still refers to it, the sleep time stays deactivated, and the escape listener stays on the button. The next click on Macros finds jPopupMenuMacros non-null and takes the toggle branch. It hides an already hidden menu, nulls the field and reactivates. Nothing opens, and only a second click shows the menu. A macro choice happens to work today only because jMenuItemMacro_actionPerformed calls focusLost(null) by hand.

I want one close routine that every path goes through, plus a PopupMenuListener on each menu so that Swing's own dismissal reaches that routine too. One alternative the code suggests is to add the missing clean-up lines to each existing copy. That leaves six places to keep in step and still does nothing about dismissals that bypass all of them. Another is to lean harder on the focus listener, but the code itself doubts that focus arrives.

Reentrancy needs care. JPopupMenu.setVisible(false) probably checks that its internal popup exists, fires popupMenuWillBecomeInvisible, and only then hides and clears the popup. If my listener called setVisible(false) again from inside that notification, the inner call would clear the popup and the outer call would then fail on it. So I split the work in two. releaseMacroMenu forgets the menu without hiding it. It nulls the field, removes the escape listener, and calls setVideoQueueSleepTimeActivated only if a menu was actually current. closeMacroMenu reads the current menu, calls releaseMacroMenu, and only then hides the menu it read. The hide notification that follows sees that its source is no longer jPopupMenuMacros and ignores it. The listener itself calls only releaseMacroMenu, and only when the event source is still the current menu.

The toggle needs special handling. A press on the Macros button while the menu is open is a press outside the menu, so Swing probably cancels the menu on that press before the button sees it. Today that leaves the field set, and the button's action on release then closes it through the toggle branch. With my listener the field is already null when the action arrives, so the button would immediately open a new menu. To keep the toggle, the listener looks at EventQueue.getCurrentEvent(). If it is a MOUSE_PRESSED whose source is jButtonPopupMenu, it remembers that event in m_evtMenuClosingPress. jButtonPopupMenu_actionPerformed then treats a remembered press as the closing half of the click: it clears the field and returns.

The remembered press must not linger. If the look and feel consumes the closing press, or the user drags off the button before releasing, no action follows. A mouse listener on the button therefore clears m_evtMenuClosingPress on any press that is not the remembered event itself. Swing's popup mouse handling probably runs before the component's own listeners for the same event, so the closing press keeps its mark and every later press clears it.

Hiding the toolbar is another missing case. Today setVisible(false) leaves an open menu floating with sleep deactivated. I call closeMacroMenu when bShow is false, after super.setVisible, and that is a no-op when no menu is open.

The remaining close paths shrink to a call to closeMacroMenu. The full-screen button still closes any open menu before restoring the pane settings. The Configure item keeps its NullPointerException catch around the close. The caption press still closes before a drag, though Swing has usually done so already by then. focusLost and jMenuItemMacro_actionPerformed call the same routine. One behavioural difference is that focusLost no longer reactivates the sleep time when no menu is open. The escape listener is also now removed on every close, not just two of them.

The opening code is split into openMacroMenu, buildMacroMenu and showMacroMenuUnderButton so that the toggle method reads as a toggle. Building, item order, the separator, the Configure mnemonic and action command, and the screen-fit repositioning stay the same. The field is now assigned after the items are added instead of before. The escape listener is still created after the field is set. Both listeners are attached before the menu is shown.

PopupMenuEscapeListener still hides and clears the menu itself. If it hides before clearing, my listener releases first and the escape listener's own reactivation is a second call. focusLost already makes such redundant calls today, so the call is probably harmless. If it clears before hiding, my listener ignores the event and the escape listener reactivates on its own. Either order leaves the field null and sleep active.

Consider the outside click again under the new lines. Swing hides the menu, the listener sees the current menu, releases it, removes the escape listener and reactivates once. The next Macros click opens a menu straight away. Now a Macros click while the menu is open: the press cancels the menu, and the listener releases it and records the press. The button's action finds the record, clears it and returns, so the menu stays closed as before. Choosing a macro: Swing hides the menu, the listener releases it, and closeMacroMenu in the action is a no-op before the keystrokes are sent.

A test should check four things. After an outside cancellation, jPopupMenuMacros is null and reactivation happens exactly once. A button press followed by the action closes the menu without reopening it. A press that produces no action does not block the next opening. Hiding the toolbar closes an open menu.

@@ -4,17 +4,20 @@
  * screen. The constructor lays the children out at fixed pixel bounds through jbInit, colours the
  * caption, and wires the caption drag listener and the key forwarding on each button. The shared
  * state is the macro popup: jPopupMenuMacros and m_keyListenerEscPopupMenu are set when it opens.
- * Each close path (button toggle, focus loss, caption press, menu choice, full-screen button,
- * escape listener) nulls the menu and calls setVideoQueueSleepTimeActivated, undoing the
- * deactivation made on open.
+ * Every close path in this class (button toggle, focus loss, caption press, menu choice,
+ * full-screen button, hiding the toolbar, and Swing hiding the menu by itself) goes through one
+ * close that nulls the menu, drops the escape listener and calls setVideoQueueSleepTimeActivated
+ * once, undoing the deactivation made on open. The escape listener still clears the menu itself.
  */
 package com.valtarex.video;
 
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.win32.Win32Library;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -25,6 +28,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -39,6 +43,8 @@
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class JPanelFullScreenToolbar extends JPanel {
 	private static final String TRACE_CONTEXT = "VideoViewerTrace";
@@ -66,10 +72,17 @@
 
 	/**
 	 * Package-visible so PopupMenuEscapeListener can hide and clear it; it is non-null from
-	 * opening until a close path clears it, and the popup button tests it to choose between
-	 * closing and opening.
+	 * opening until a close path clears it, including Swing hiding the menu by itself, and the
+	 * popup button tests it to choose between closing and opening.
 	 */
 	JPopupMenu jPopupMenuMacros;
+
+	/**
+	 * The mouse press on the popup button that dismissed the open menu, if any. The same press
+	 * goes on to the button and ends in its action, which must then count as the closing half of
+	 * the toggle rather than open a fresh menu; any later press on the button clears it.
+	 */
+	private AWTEvent m_evtMenuClosingPress = null;
 
 	/**
 	 * Fixed toolbar size that the drag code also uses to keep the whole toolbar on screen.
@@ -144,6 +157,16 @@
 				dsKeyListener));
 		jButtonFullScreen.addKeyListener(new NoFocusButtonKeyListener(
 				dsKeyListener));
+
+		// A press on the popup button other than the one that dismissed the menu starts a new
+		// gesture, so the remembered closing press no longer applies.
+		jButtonPopupMenu.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (e != m_evtMenuClosingPress) {
+					m_evtMenuClosingPress = null;
+				}
+			}
+		});
 	}
 
 	void jbInit() throws Exception {
@@ -218,6 +241,10 @@
 		Trace.logInfo(TRACE_CONTEXT,
 				"JPanelFullScreenToolbar.setVisible bShow:" + bShow);
 		super.setVisible(bShow);
+		if (!bShow) {
+			// A hidden toolbar cannot offer its menu, so an open one is closed along with it.
+			closeMacroMenu();
+		}
 		if (bShow) {
 			// Once shown, the panel and each child are painted synchronously instead of waiting
 			// for queued repaints.
@@ -232,111 +259,169 @@
 
 	/**
 	 * Acts as a toggle: a second click closes an open menu, otherwise a fresh menu is built from
-	 * the selected macro group.
+	 * the selected macro group. A click whose press already dismissed the menu only completes the
+	 * close, so the menu does not reappear at once.
 	 */
 	void jButtonPopupMenu_actionPerformed(ActionEvent e) {
+		if (m_evtMenuClosingPress != null) {
+			m_evtMenuClosingPress = null;
+			return;
+		}
 		if (jPopupMenuMacros != null) {
-			jPopupMenuMacros.setVisible(false);
-			jPopupMenuMacros = null;
+			closeMacroMenu();
+		} else {
+			openMacroMenu();
+		}
+	}
+
+	/**
+	 * Deactivates the video queue sleep time, shows a fresh menu under the popup button and
+	 * attaches the escape listener; every way the menu can go away in this class ends in
+	 * closeMacroMenu or releaseMacroMenu, which turn the sleep time back on.
+	 */
+	private void openMacroMenu() {
+		m_applianceSession.getApplianceWindow().getPanelAppliance()
+				.setVideoQueueSleepTimeDeactivated();
+
+		final JPopupMenu menu = buildMacroMenu();
+		menu.addFocusListener(new FocusListenerPopupMenu());
+		// Swing hides the menu by itself when an item is chosen or the user clicks elsewhere,
+		// without going through any close path here, so the menu's own hide is followed too.
+		menu.addPopupMenuListener(new PopupMenuLifecycleListener());
+		jPopupMenuMacros = menu;
+
+		// Removing the previous escape listener before adding a new one keeps at most one
+		// attached across repeated openings.
+		jButtonPopupMenu.removeKeyListener(m_keyListenerEscPopupMenu);
+		m_keyListenerEscPopupMenu = new PopupMenuEscapeListener(this);
+		jButtonPopupMenu.addKeyListener(m_keyListenerEscPopupMenu);
+
+		showMacroMenuUnderButton(menu);
+
+		// Focus is requested so that FocusListenerPopupMenu can close the menu when the focus
+		// moves elsewhere.
+		menu.requestFocus();
+	}
+
+	/**
+	 * Builds the menu from the selected macro group followed by a separator and the Configure
+	 * item; with no selected group the menu holds only the separator and the Configure item.
+	 */
+	private JPopupMenu buildMacroMenu() {
+		final ActionListener menuActionListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Trace.logInfo(TRACE_CONTEXT, "JPanelFullScreenToolbar menuActionListener actionCommand:"
+						+ e.getActionCommand());
+
+				// Items are told apart only by action command, so a macro whose name equals
+				// the Configure text is routed to the configure branch.
+				if (e.getActionCommand().compareTo(RES.getString("IDS_Configure")) == 0) {
+					jMenuItemConfigure_actionPerformed(e);
+				} else {
+					jMenuItemMacro_actionPerformed(e);
+				}
+
+			}
+		};
+
+		final JPopupMenu menu = new JPopupMenu();
+
+		KeyboardMacroGroup macroGroup = m_applianceSession
+				.getPersistentData().getSelectedMacroGroup();
+
+		if (macroGroup != null) {
+			for (int i = 0; i < macroGroup.size(); i++) {
+				JMenuItem menuItem = new JMenuItem(macroGroup
+						.getMacroInGroup(i));
+				menuItem.addActionListener(menuActionListener);
+				menuItem.setActionCommand(macroGroup.getMacroInGroup(i));
+				menu.add(menuItem);
+			}
+		}
+		JMenuItem jMenuItemConfigure = new JMenuItem();
+		menu.addSeparator();
+		jMenuItemConfigure.setMnemonic(RES.getString(
+				"IDS_Contents_and_Index_Mnemonic").charAt(0));
+		jMenuItemConfigure.setText(RES.getString("IDS_Configure"));
+		jMenuItemConfigure.setActionCommand(RES.getString("IDS_Configure"));
+		jMenuItemConfigure.addActionListener(menuActionListener);
+		menu.add(jMenuItemConfigure);
+		return menu;
+	}
+
+	/**
+	 * Shows the menu directly under the popup button, then moves it back on screen if it
+	 * overhangs the right or bottom edge.
+	 */
+	private void showMacroMenuUnderButton(final JPopupMenu menu) {
+		Point loc = jButtonPopupMenu.getLocation();
+		Dimension size = jButtonPopupMenu.getSize();
+
+		// The button's location is relative to this toolbar, so it is converted to screen
+		// coordinates to open the menu directly under the button.
+		SwingUtilities.convertPointToScreen(loc, this);
+
+		menu.setLocation((int) loc.getX(), (int) (loc.getY() + size
+				.getHeight()));
+
+		// The menu is shown first so that its real size and placement can be read back and
+		// corrected.
+		menu.setVisible(true);
+
+		// find out where the menu ended up, and reposition if needed to fit
+		// on the screen
+		final Dimension menuSize = menu.getSize();
+		final Point menuTopLeft = menu.getLocation();
+		SwingUtilities.convertPointToScreen(menuTopLeft, menu);
+
+		final Toolkit toolkit = Toolkit.getDefaultToolkit();
+		final Dimension screenSize = toolkit.getScreenSize();
+		boolean reposition = false;
+
+		// Example: on a 1024-wide screen, a 120-wide menu at x 950 would end at 1070, so x
+		// becomes 904 and the menu is moved.
+		if (menuTopLeft.x + menuSize.getWidth() > screenSize.getWidth()) {
+			menuTopLeft.x = (int) (screenSize.getWidth() - menuSize.getWidth());
+			reposition = true;
+		}
+
+		if (menuTopLeft.y + menuSize.getHeight() > screenSize.getHeight()) {
+			menuTopLeft.y = (int) (screenSize.getHeight() - menuSize.getHeight());
+			reposition = true;
+		}
+
+		if (reposition) {
+			menu.setLocation(menuTopLeft);
+		}
+	}
+
+	/**
+	 * Closes the macro menu if one is open. The menu is hidden only after releaseMacroMenu has
+	 * cleared it, so the hide notification that follows finds no current menu and is ignored;
+	 * with no menu open nothing is hidden and the sleep time is left alone.
+	 */
+	private void closeMacroMenu() {
+		final JPopupMenu menu = jPopupMenuMacros;
+		releaseMacroMenu();
+		if (menu != null) {
+			menu.setVisible(false);
+		}
+	}
+
+	/**
+	 * Forgets the open menu without hiding it, drops the escape listener and turns the video
+	 * queue sleep time back on once for the menu that was open. It is used directly while Swing is
+	 * already hiding the menu, because hiding it again inside that notification is not safe.
+	 */
+	private void releaseMacroMenu() {
+		final boolean bWasOpen = jPopupMenuMacros != null;
+		jPopupMenuMacros = null;
+		jButtonPopupMenu.removeKeyListener(m_keyListenerEscPopupMenu);
+		m_keyListenerEscPopupMenu = null;
+		if (bWasOpen) {
 			m_applianceSession.getApplianceWindow().getPanelAppliance()
 					.setVideoQueueSleepTimeActivated();
-		} else {
-			final ActionListener menuActionListener = new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					Trace.logInfo(TRACE_CONTEXT, "JPanelFullScreenToolbar menuActionListener actionCommand:"
-							+ e.getActionCommand());
-
-					// Items are told apart only by action command, so a macro whose name equals
-					// the Configure text is routed to the configure branch.
-					if (e.getActionCommand().compareTo(RES.getString("IDS_Configure")) == 0) {
-						jMenuItemConfigure_actionPerformed(e);
-					} else {
-						jMenuItemMacro_actionPerformed(e);
-					}
-
-				}
-			};
-
-			// Deactivated only while the menu is open; each close path turns it back on.
-			m_applianceSession.getApplianceWindow().getPanelAppliance()
-					.setVideoQueueSleepTimeDeactivated();
-
-			jPopupMenuMacros = new JPopupMenu();
-
-			KeyboardMacroGroup macroGroup = m_applianceSession
-					.getPersistentData().getSelectedMacroGroup();
-
-			// With no selected group the menu holds only the separator and the Configure item.
-			if (macroGroup != null) {
-				for (int i = 0; i < macroGroup.size(); i++) {
-					JMenuItem menuItem = new JMenuItem(macroGroup
-							.getMacroInGroup(i));
-					menuItem.addActionListener(menuActionListener);
-					menuItem.setActionCommand(macroGroup.getMacroInGroup(i));
-					jPopupMenuMacros.add(menuItem);
-				}
-			}
-			JMenuItem jMenuItemConfigure = new JMenuItem();
-			jPopupMenuMacros.addSeparator();
-			jMenuItemConfigure.setMnemonic(RES.getString(
-					"IDS_Contents_and_Index_Mnemonic").charAt(0));
-			jMenuItemConfigure.setText(RES.getString("IDS_Configure"));
-			jMenuItemConfigure.setActionCommand(RES.getString("IDS_Configure"));
-			jMenuItemConfigure.addActionListener(menuActionListener);
-			jPopupMenuMacros.add(jMenuItemConfigure);
-
-			jPopupMenuMacros.addFocusListener(new FocusListenerPopupMenu());
-			// Removing the previous escape listener before adding a new one keeps at most one
-			// attached across repeated openings.
-			jButtonPopupMenu.removeKeyListener(m_keyListenerEscPopupMenu);
-			m_keyListenerEscPopupMenu = new PopupMenuEscapeListener(this);
-
-			jButtonPopupMenu.addKeyListener(m_keyListenerEscPopupMenu);
-			Point loc = jButtonPopupMenu.getLocation();
-			Dimension size = jButtonPopupMenu.getSize();
-
-			// The button's location is relative to this toolbar, so it is converted to screen
-			// coordinates to open the menu directly under the button.
-			SwingUtilities.convertPointToScreen(loc, this);
-
-			jPopupMenuMacros.setLocation((int) loc.getX(), (int) (loc.getY() + size
-					.getHeight()));
-
-			// The menu is shown first so that its real size and placement can be read back and
-			// corrected.
-			jPopupMenuMacros.setVisible(true);
-
-			// find out where the menu ended up, and reposition if needed to fit
-			// on the screen
-			final Dimension menuSize = jPopupMenuMacros.getSize();
-			final Point menuTopLeft = jPopupMenuMacros.getLocation();
-			SwingUtilities.convertPointToScreen(menuTopLeft, jPopupMenuMacros);
-
-			final Toolkit toolkit = Toolkit.getDefaultToolkit();
-			final Dimension screenSize = toolkit.getScreenSize();
-			boolean reposition = false;
-
-			// Example: on a 1024-wide screen, a 120-wide menu at x 950 would end at 1070, so x
-			// becomes 904 and the menu is moved.
-			if (menuTopLeft.x + menuSize.getWidth() > screenSize.getWidth()) {
-				menuTopLeft.x = (int) (screenSize.getWidth() - menuSize.getWidth());
-				reposition = true;
-			}
-
-			if (menuTopLeft.y + menuSize.getHeight() > screenSize.getHeight()) {
-				menuTopLeft.y = (int) (screenSize.getHeight() - menuSize.getHeight());
-				reposition = true;
-			}
-
-			if (reposition) {
-				jPopupMenuMacros.setLocation(menuTopLeft);
-			}
-
-			// Focus is requested so that FocusListenerPopupMenu can close the menu when the focus
-			// moves elsewhere.
-			jPopupMenuMacros.requestFocus();
-		}
-
+		}
 	}
 
 	void jButtonAlignMouse_actionPerformed(ActionEvent e) {
@@ -363,12 +448,7 @@
 	 * settings, stopping video, swapping windows and restarting video.
 	 */
 	void jButtonFullScreen_actionPerformed(ActionEvent e) {
-		if (jPopupMenuMacros != null) {
-			jPopupMenuMacros.setVisible(false);
-			jPopupMenuMacros = null;
-			m_applianceSession.getApplianceWindow().getPanelAppliance()
-					.setVideoQueueSleepTimeActivated();
-		}
+		closeMacroMenu();
 
 		final Window currentWindow = (Window)m_applianceSession.getApplianceWindow();
 
@@ -410,16 +490,9 @@
 
 	void jMenuItemConfigure_actionPerformed(ActionEvent e) {
 		try {
-			// Closes the menu the same way the focus listener does, and also drops the escape
-			// listener.
-			if (jPopupMenuMacros != null) {
-				jPopupMenuMacros.setVisible(false);
-				jPopupMenuMacros = null;
-				jButtonPopupMenu.removeKeyListener(m_keyListenerEscPopupMenu);
-				m_keyListenerEscPopupMenu = null;
-				m_applianceSession.getApplianceWindow().getPanelAppliance()
-						.setVideoQueueSleepTimeActivated();
-			}
+			// Swing has usually hidden the menu already when the item is chosen; closing again
+			// is then a no-op.
+			closeMacroMenu();
 		} catch (NullPointerException ex) {
 			Trace.logError(TRACE_CONTEXT, ex.getMessage(), ex);
 		}
@@ -449,8 +522,9 @@
 	}
 
 	void jMenuItemMacro_actionPerformed(ActionEvent e) {
-		// The menu closes as its focus-lost handler closes it, since the popup may never hold the focus.
-		new FocusListenerPopupMenu().focusLost(null);
+		// Swing has usually hidden the menu already when the item is chosen; closing again is
+		// then a no-op.
+		closeMacroMenu();
 		// The action command is the macro name, which is used to look up the keystrokes sent after
 		// the window is raised.
 		final ApplianceSessionInfo applianceSessionInfo = m_applianceSession
@@ -462,22 +536,43 @@
 	}
 
 	/**
-	 * Closes the menu whenever it loses focus; it never reads the event, which is why it can also
-	 * be called directly with null.
+	 * Closes the menu whenever it loses focus; it never reads the event.
 	 */
 	private class FocusListenerPopupMenu implements FocusListener {
 		public void focusGained(FocusEvent e) {
 		}
 
 		public void focusLost(FocusEvent e) {
-			if (jPopupMenuMacros != null) {
-				jPopupMenuMacros.setVisible(false);
-			}
-			jPopupMenuMacros = null;
-			jButtonPopupMenu.removeKeyListener(m_keyListenerEscPopupMenu);
-			m_keyListenerEscPopupMenu = null;
-			m_applianceSession.getApplianceWindow().getPanelAppliance()
-					.setVideoQueueSleepTimeActivated();
+			closeMacroMenu();
+		}
+	}
+
+	/**
+	 * Follows the menu's own hiding so that a menu Swing dismisses by itself, as it does for a
+	 * click outside it or a chosen item, is released like every other close.
+	 */
+	private class PopupMenuLifecycleListener implements PopupMenuListener {
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+		}
+
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			// A menu already cleared by a close path is being hidden by that path; leave it.
+			if (e.getSource() != jPopupMenuMacros) {
+				return;
+			}
+			// A press on the popup button dismisses the menu before the button acts on it, so
+			// the press is remembered to keep the button's action from reopening the menu.
+			final AWTEvent current = EventQueue.getCurrentEvent();
+			if (current instanceof MouseEvent
+					&& current.getID() == MouseEvent.MOUSE_PRESSED
+					&& current.getSource() == jButtonPopupMenu) {
+				m_evtMenuClosingPress = current;
+			}
+			releaseMacroMenu();
+		}
+
+		public void popupMenuCanceled(PopupMenuEvent e) {
+			// A cancelled menu is hidden right after, which popupMenuWillBecomeInvisible handles.
 		}
 	}
 
@@ -510,12 +605,7 @@
 			m_ptMouseDown = SwingUtilities.convertPoint(m_panelCaption, e.getPoint(), m_panelToolbar);
 
 			// Pressing on the caption also closes any open macro menu before a drag starts.
-			if (jPopupMenuMacros != null) {
-				jPopupMenuMacros.setVisible(false);
-				jPopupMenuMacros = null;
-				m_applianceSession.getApplianceWindow().getPanelAppliance()
-						.setVideoQueueSleepTimeActivated();
-			}
+			closeMacroMenu();
 
 		}
 
